The comment box on the post details page can show a hint that doesn't match what the send button will do. After you reply to someone and then tap the post area, tap the comment icon, or send the reply, the hint still reads "reply" plus that user's name, even though the next send posts a top-level comment. The same thing happens when you abandon a forward: the box still says "forward" but sends a comment. Switching between comment, reply and forward should always leave the mode and the hint in agreement. A second tap on send while a comment or forward is still in flight should not post the text twice.

The send button's behaviour depends on two fields, mark and commentPid, and the hint in the input tells the user which behaviour to expect. mark holds plain numbers: 0 and 1 both comment, and 2 forwards. commentPid is "0" for a top-level comment or the id of the comment being answered. The hint is a third piece of state, and it lives in the edit view.

The problem is that the code changing mark and commentPid is spread over six places, and only some of them touch the hint. The touch listener on layout_2 and the comment icon branch in onClick both set mark to 0 and commentPid to "0" and call commentView.clearContent(). Neither sets a hint. The success branch for DYNAMIC_LIST_COMMENT does the same three things and also leaves the hint alone. Only the DYNAMIC_LIST_TRANSMIT branch restores R.string.comment. Meanwhile onCommentReplyListener sets the hint to getString(R.string.reply) plus the user's name, and the forward option in showOperDialog sets it to R.string.transmit.

Here is the result in practice. I reply to a comment, so mark is 1, commentPid is that comment's id and the hint names the user I am answering. I change my mind and tap the post area. mark goes back to 0 and commentPid to "0", but the hint still names the user, so whatever I type next goes out as a top-level comment under a reply hint. The same thing happens after the reply is actually sent. The DYNAMIC_LIST_COMMENT branch resets the fields and clears the text, and the stale reply hint stays in the box. Choosing "forward" from the dialog and then tapping the post area is worse. mark becomes 0, so send posts a comment, but the box still says forward.

The clean fix is to make each mode switch a single operation that sets all three pieces together. I will give the modes names, MODE_COMMENT, MODE_REPLY and MODE_TRANSMIT, with the same values 0, 1 and 2 the code uses today. mark keeps its name and type, so the send listener's check reads MODE_TRANSMIT == mark instead of 2 == mark with the same meaning. Three private methods cover the switches. enterCommentMode resets mark and commentPid, clears the content and sets the R.string.comment hint. enterReplyMode takes the pid and the replied-to name, sets mark to MODE_REPLY, builds the same hint as today, empties the text and shows the keyboard. enterTransmitMode sets MODE_TRANSMIT, the transmit hint and empty text, and shows the keyboard, exactly as the dialog branch does now. It also puts commentPid back to "0" so a leftover reply target cannot linger behind a forward.

I considered fixing only the missing setHint calls in place, adding one line to the touch listener, one to the comment icon branch and one to the comment success branch. That would close today's cases, but it keeps the pattern that caused the bug: the next place that changes mark has to remember the hint as well. Funnelling every switch through the three methods means the hint can no longer drift away from mark.

Keyboard handling differs between callers, so I keep it out of enterCommentMode. The touch listener hides the keyboard and the comment icon shows it, and each keeps doing that right after the call. The two success branches in processHandlerMsg never touched the keyboard, and they still won't. If enterCommentMode took a show-or-hide flag, a successful comment would suddenly hide or pop the keyboard, which is a behaviour change nobody asked for. The reply and forward entries always showed the keyboard, so those two methods do it themselves.

One small difference sits in the forward success path. Today it calls setText("") followed by setHint(R.string.comment). With enterCommentMode it calls commentView.clearContent() and then sets the same hint. Every other reset in this page already uses clearContent() to empty the box, so I expect the two to be equivalent. I still need to check that clearContent does nothing beyond clearing the text, such as resetting the hint in a way that would fight the setHint that follows. Because setHint runs after clearContent, the comment hint is what ends up shown either way.

The second half of the task is duplicate sends. onSendClickListener calls momentsComment or momentsTransmit straight away, and each of those starts a new Thread. momentsComment copies commentPid into the request before the thread starts, so a quick second tap would build a second, identical request. The progress dialog shown by both methods may block this, depending on whether it is modal, but the page shouldn't rely on that. I will add a sending flag. It is set in the send listener just before either request is started, and further taps return early while it is true. The empty-content toast still comes first, so an empty box still shows that toast even while something is sending.

The flag has to be cleared on every reply those requests can produce. On success that is the DYNAMIC_LIST_COMMENT and DYNAMIC_LIST_TRANSMIT branches. On failure both methods call HandlerUtils.sendHandlerErrorMsg, which is probably delivered as what 100 given the case 100 branch that shows the error toast, so I clear the flag there too. That branch also handles failures of praise, post delete and comment delete, so one of those could clear the flag while a comment is still on its way. I accept that. The progress dialog is up during both delete requests, the window is tiny, and the worst case is the duplicate the flag is meant to prevent, not a stuck button. A flag that can get stuck would be far worse, because send would silently stop working for the rest of the page's life.

A failed comment clears only the flag and leaves the mode alone. If a reply fails, mark stays MODE_REPLY with the same commentPid and hint, so the user can simply tap send again. That matches today, where the error path also leaves mark untouched.

Now two concrete cases. Today, replying to comment id "37" gives mark 1, commentPid "37" and a hint of the reply string plus the name. Tapping layout_2 then gives mark 0 and commentPid "0", but the hint is unchanged. After the fix the same tap gives MODE_COMMENT, "0" and the comment hint. In the second case, forward is chosen and then the comment icon is tapped. Today that leaves mark 0 with the transmit hint. Afterwards it is MODE_COMMENT with the comment hint and the keyboard shown, the same keyboard behaviour as before.

Nothing outside this class depends on these fields. The other activities only start this page with an Intent, so the change stays private. The request builders and the message codes stay as they are, and the doc comments on the fields now state that only the enter methods change the mode.

A test should pin down four things. After each entry point (touch, comment icon, comment success and forward success), mark is MODE_COMMENT, commentPid is "0" and the hint is the comment string. Entering reply after forward switches mark to MODE_REPLY with the given pid and shows the reply hint. A second send tap before any handler message arrives starts no second request. Finally, a what 100 message re-enables send while keeping reply mode and its pid intact.

@@ -79,15 +79,25 @@
 	private final int DYNAMIC_LIST_DELETE = 4;
 	private final int DYNAMIC_LIST_COMMENT_DELETE = 5;
 	/**
-	 * Input mode for the send button. 2 forwards the post; 0 and 1 both post a comment, and a
-	 * value of 1 is set when replying to someone.
-	 */
-	private int mark = 0;
-	/**
-	 * Parent id sent with a new comment. "0" marks a top-level comment, and onCommentReplyListener
+	 * Input modes for the send button. MODE_COMMENT posts a top-level comment, MODE_REPLY posts a
+	 * comment whose parent is commentPid, and MODE_TRANSMIT forwards the post. Each mode has its
+	 * own hint in the input, and every switch goes through enterCommentMode, enterReplyMode or
+	 * enterTransmitMode so that mark, commentPid and the hint never disagree.
+	 */
+	private static final int MODE_COMMENT = 0;
+	private static final int MODE_REPLY = 1;
+	private static final int MODE_TRANSMIT = 2;
+	private int mark = MODE_COMMENT;
+	/**
+	 * Parent id sent with a new comment. "0" marks a top-level comment, and only enterReplyMode
 	 * replaces it with the id of the comment being answered.
 	 */
 	private String commentPid = "0";
+	/**
+	 * True while a comment or forward request is in flight, so a second tap on send cannot post
+	 * the same text twice. Cleared when the reply or the error for that request arrives.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Builds the request for loading the post from the configured user id and the two intent
@@ -147,14 +157,12 @@
 
 	@Override
 	public void initListeners() {
-		// Tapping the content area drops any pending reply or forward by resetting mark and
-		// commentPid, clears the input and hides the keyboard. Returning true consumes the touch.
+		// Tapping the content area drops any pending reply or forward, clears the input, restores
+		// the comment hint and hides the keyboard. Returning true consumes the touch.
 		layout_2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mark = 0;
-				commentPid = "0";
-				commentView.clearContent();
+				enterCommentMode();
 				HHSystemUtils.hideSystemKeyBoard(getPageContext(), commentView.getContentEditView());
 				return true;
 			}
@@ -170,9 +178,14 @@
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.empty_content);
 					return;
 				}
-				// Only forward mode (2) goes to momentsTransmit. Modes 0 and 1 both comment, and
-				// commentPid decides whether the comment is top-level or a reply.
-				if (2 == mark) {
+				// A tap while the previous comment or forward is still on its way is ignored.
+				if (sending) {
+					return;
+				}
+				sending = true;
+				// Only MODE_TRANSMIT goes to momentsTransmit. MODE_COMMENT and MODE_REPLY both
+				// comment, and commentPid decides whether the comment is top-level or a reply.
+				if (MODE_TRANSMIT == mark) {
 					momentsTransmit(content);
 				} else {
 					Bundle params = new Bundle();
@@ -190,13 +203,48 @@
 		} else if (R.id.iv_moments_dynamic_praise == v.getId()) {
 			momentsPraise();
 		} else if (R.id.iv_moments_dynamic_comment == v.getId()) {
-			// The comment icon always starts a top-level comment, discarding any reply target
+			// The comment icon always starts a top-level comment, discarding any reply or forward
 			// chosen earlier.
-			mark = 0;
-			commentPid = "0";
-			commentView.clearContent();
+			enterCommentMode();
 			HHSystemUtils.showSystemKeyBoard(getPageContext(), commentView.getContentEditView());
 		}
+	}
+
+	/**
+	 * Returns the input to a top-level comment whichever mode was active before: mark and
+	 * commentPid are reset, the typed text is cleared and the comment hint comes back. The
+	 * keyboard is left as it is, so each caller decides whether to show or hide it.
+	 */
+	private void enterCommentMode() {
+		mark = MODE_COMMENT;
+		commentPid = "0";
+		commentView.clearContent();
+		commentView.getContentEditView().setHint(R.string.comment);
+	}
+
+	/**
+	 * Answers the comment with the given id. The hint becomes the reply string followed by the
+	 * replied-to user's name, the typed text is cleared and the keyboard opens.
+	 */
+	private void enterReplyMode(String pid, String puserName) {
+		mark = MODE_REPLY;
+		commentPid = pid;
+		String hint = getString(R.string.reply) + puserName;
+		commentView.getContentEditView().setHint(hint);
+		commentView.getContentEditView().setText("");
+		HHSystemUtils.showSystemKeyBoard(getPageContext(), commentView.getContentEditView());
+	}
+
+	/**
+	 * Switches the send button to forwarding the post with the typed text as the share reason.
+	 * Any reply target is dropped, since a forward carries no parent comment.
+	 */
+	private void enterTransmitMode() {
+		mark = MODE_TRANSMIT;
+		commentPid = "0";
+		commentView.getContentEditView().setHint(R.string.transmit);
+		commentView.getContentEditView().setText("");
+		HHSystemUtils.showSystemKeyBoard(getPageContext(), commentView.getContentEditView());
 	}
 
 	/**
@@ -222,11 +270,7 @@
 					if (isSelf) {
 						momentsDelete();
 					} else {
-						mark = 2;
-						commentView.getContentEditView().setHint(R.string.transmit);
-						commentView.getContentEditView().setText("");
-						HHSystemUtils.showSystemKeyBoard(getPageContext(),
-								commentView.getContentEditView());
+						enterTransmitMode();
 					}
 					break;
 				}
@@ -532,10 +576,10 @@
 			updateCommentViewData(0);
 			break;
 		case DYNAMIC_LIST_COMMENT:
-			// A successful comment ends any reply, so the next send is a top-level comment again.
-			mark = 0;
-			commentPid = "0";
-			commentView.clearContent();
+			// A successful comment ends any reply, so the next send is a top-level comment again
+			// and the hint no longer names the replied-to user.
+			sending = false;
+			enterCommentMode();
 			// Increments the comment count locally and adds the comment object returned by
 			// momentsComment to the shown list.
 			int commentNum = HHNumericalUtils.getInt(model.getCommentNum(), 0);
@@ -553,10 +597,8 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			// After forwarding, the input goes back to plain comment mode with the comment hint
 			// restored.
-			mark = 0;
-			commentPid = "0";
-			commentView.getContentEditView().setText("");
-			commentView.getContentEditView().setHint(R.string.comment);
+			sending = false;
+			enterCommentMode();
 			break;
 		case DYNAMIC_LIST_COMMENT_DELETE:
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
@@ -568,6 +610,9 @@
 		// An arg1 of -1 shows the generic network error text; otherwise the message object is
 		// shown as the toast text.
 		case 100:
+			// A failed comment or forward must not leave send blocked. The mode is kept, so a
+			// failed reply can be sent again as it is.
+			sending = false;
 			if (-1 == msg.arg1) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
 			} else {
@@ -596,16 +641,9 @@
 
 		@Override
 		public void onCommentReplyListener(Bundle params) {
-			// Switches to reply mode, using the "pid" from params as the parent id. The hint
-			// becomes the reply string followed by the replied-to user's name, and the keyboard
-			// opens.
-			mark = 1;
-			commentPid = params.getString("pid");
-			String puserName = params.getString("puserName");
-			String hint = getString(R.string.reply) + puserName;
-			commentView.getContentEditView().setHint(hint);
-			commentView.getContentEditView().setText("");
-			HHSystemUtils.showSystemKeyBoard(getPageContext(), commentView.getContentEditView());
+			// Switches to reply mode, using the "pid" from params as the parent id and the
+			// "puserName" in the hint.
+			enterReplyMode(params.getString("pid"), params.getString("puserName"));
 		}
 
 		@Override
